The consumption chart returned for a device only carries the series and its labels. A page that also shows "total for today", "total this month" or "total this year" next to the chart has to add up the series itself. That means skipping the null gaps and the empty-string placeholders and parsing the day curve's text values. Alternatively it makes a second request that runs against a different query path. The chart response should also carry the sum of the series it returns, for every scale it supports. When there is nothing to sum, it should say so and not report zero.

getCeDeviceEcons builds a map with two keys, "usageDval" and "labels", for three scales. For scale "0" the series is a List<String> taken from CurveUtil.getValues on today's day row, and it becomes 96 empty strings when that list is empty. For scale "1" the series is a List<BigDecimal> aligned to the month's days by getCeStatCedeviceEconsDay, with null where a day has no row. For scale "2" it is the same kind of list aligned to the twelve months by getCeStatCedeviceEconsMonth. Nothing in the map says how much was consumed over the whole period. A caller that wants that figure has to know the shape of each scale. It would skip nulls for "1" and "2", skip "" for "0", and parse strings for "0". That knowledge belongs here, next to the code that produces those shapes.

The obvious alternative is to route the caller to getEconsValue. That only covers today and this month. It has no year scale. It also runs through the getCeDeviceEconsValueDay and getCeDeviceEconsValueMonth queries, not through the rows that drew the chart. The two figures could disagree with the chart on the same page. Summing the exact series that goes into "usageDval" guarantees the number matches the bars or the curve. It also needs no new mapper method, so I only use what the file already has.

I add a "total" key to the map in each of the three branches, set right after "labels". A dataType outside "0", "1" and "2" still produces an empty map with no "total". A null dataType still throws on the first equals. The existing "usageDval" and "labels" values, their placeholders and their order are untouched.

For the month and year scales a small private helper, sumValues, walks the List<BigDecimal> and adds every non-null element. I deliberately start from null rather than BigDecimal.ZERO. The result stays null when the list is null, empty or all nulls. That keeps "no data" distinct from "consumed nothing", which matches how the series itself uses null and "" for missing periods rather than 0. It also covers the two failure shapes of the alignment helpers. An empty list when no rows come back and null when they catch an exception both lead to a null total. So the placeholder series and the total agree that nothing is known.

The day scale needs a second helper, sumCurveValues, because its points are strings. It skips null and blank entries, parses the rest with new BigDecimal after trimming, and hands the parsed numbers to sumValues, so the null-when-empty rule is shared. A point that is not a number is skipped and not allowed to throw. The chart has always tolerated whatever text CurveUtil.getValues produces, and one odd point should not cost the caller the whole response. I sum econsValue itself, not the placeholder list. That way the 96-empty-strings case gives null directly, without relying on blank-skipping. A null econsValue is handled the same way.

Some examples. For the month scale, with labels A, B, C, D and rows only for B with 1.5 and D with 2.00, the series today is [null, 1.5, null, 2.00], already as long as the label count, and there is no total. With the change the series is the same and "total" is 3.50. BigDecimal.add keeps the larger scale, so no precision is dropped or invented. When the month has no rows at all, "usageDval" is still one empty string per label and "total" is null. For the day scale, a curve of "0.25", "", "0.50" followed by blanks gives a total of 0.75. A curve of 96 empty strings, or an empty curve, gives null.

There are edge cases. Rows whose value is null are already placed as null by the alignment helpers, so they simply do not contribute. A series where rows exist but every value is null gives null, not zero, which is consistent with the rule above. Negative values, if the data ever holds corrections, are added as they are. I do not clamp, because the series itself shows them unchanged.

Beyond the three puts and the two helpers, the other change is the Javadoc on getCeDeviceEcons, which currently lists the map as "usageDval" and "labels" only and would become false. The in-branch comments about placeholders stay true, since placeholders are unchanged. I add one short comment per branch saying the total comes from the same series. The file header's description of the method does not list keys, so it stays accurate.

Both helpers are static and private, like the existing alignment helpers, and use only BigDecimal, ArrayList and StrUtil, all already imported. No new import is needed. The names avoid clashing with the public methods. sumValues takes the list the month and year branches already hold. sumCurveValues takes the List<String> from CurveUtil.getValues.

A test should pin down several things. The month total is the sum of the non-null aligned values. The year total behaves the same over twelve months. An empty row list gives placeholders with a null total. A day curve with blanks and numbers sums only the numbers. A non-numeric point is ignored without an exception. An unknown dataType still returns a map without "total".

@@ -56,8 +56,9 @@
     private CeStatCecustEconsDao ceStatCecustEconsDao;
 
     /**
-     * Returns a map with "usageDval" (the series) and "labels"; a dataType other than "0", "1" or
-     * "2" yields an empty map, and a null dataType throws NullPointerException.
+     * Returns a map with "usageDval" (the series), "labels" and "total" (the sum of the non-empty
+     * points of the series, or null when the series holds no value at all); a dataType other than
+     * "0", "1" or "2" yields an empty map, and a null dataType throws NullPointerException.
      */
     @Override
     public Map<String, Object> getCeDeviceEcons(String orgNo, String ceDeviceId, String dataType) {
@@ -85,6 +86,8 @@
                 returnMap.put("usageDval",econsValue);
             }
             returnMap.put("labels",CurveUtil.getCoordinatesOf96Points());
+            // The total is taken from the curve itself, so it always matches what the chart shows.
+            returnMap.put("total",sumCurveValues(econsValue));
         }
         // Scale "1": dateStat is the first day of the current month in yyyy-MM-dd form, which the
         // mapper uses to select this month's daily rows.
@@ -110,6 +113,8 @@
                 returnMap.put("usageDval",ceStatCedeviceEconsDay);
             }
             returnMap.put("labels",monthFullDayForDay);
+            // Days without a row are null in the series and do not count towards the total.
+            returnMap.put("total",sumValues(ceStatCedeviceEconsDay));
         }
         // Scale "2": monthStat is the four-digit current year, and monthly rows are aligned to the
         // twelve months from CurveUtil.getMonthsByYear.
@@ -132,6 +137,8 @@
                 returnMap.put("usageDval",ceStatCedeviceEconsMonth);
             }
             returnMap.put("labels",monthsByYearForMonth);
+            // Months without a row are null in the series and do not count towards the total.
+            returnMap.put("total",sumValues(ceStatCedeviceEconsMonth));
         }
         return returnMap;
     }
@@ -261,4 +268,43 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the non-null values of a series. Returns null when the list is null, empty or holds
+     * only nulls, so that "no data" stays distinct from a total of zero.
+     */
+    private static BigDecimal sumValues(List<BigDecimal> values){
+        if(values == null){
+            return null;
+        }
+        BigDecimal total = null;
+        for(BigDecimal value:values){
+            if(value != null){
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Curve version of sumValues: null and blank points are skipped, and so is a point that is
+     * not a number; the remaining points are summed with the same null-when-empty rule.
+     */
+    private static BigDecimal sumCurveValues(List<String> values){
+        if(values == null){
+            return null;
+        }
+        List<BigDecimal> numbers = new ArrayList<>();
+        for(String value:values){
+            if(StrUtil.isBlank(value)){
+                continue;
+            }
+            try{
+                numbers.add(new BigDecimal(value.trim()));
+            }catch (NumberFormatException e){
+                // 非数值点不参与合计
+            }
+        }
+        return sumValues(numbers);
+    }
 }
